Choosing a device while the scan is still running does not work well. The list grows live, so people naturally tap a device before the scan ends. Today that tap leaves the scan running alongside the connection attempt. When the scan later ends on its own, it closes the connecting dialog even though no connect response has arrived yet. Leaving the screen mid-scan also leaves the scan running, and its end still tries to show dialogs on a screen that is gone.

Tapping a device should stop a scan in progress and keep the connecting dialog up until the response arrives. Leaving the screen should stop the scan as well.

The activity starts a scan from onCreate and appends every device reported by onScanning to mDevices. It calls notifyDataSetChanged each time, so rows appear while the scan runs. When the scan ends, onScanFinished calls dismissDialog and, if the list is still empty, shows the none-found message. A tap shows the connecting dialog and posts an ACTION_CONNECT event carrying mDevices.get(position). The comment in the click listener promises that this dialog stays up until onEvent sees a success or failure response.

That promise only holds if the tap comes after the scan has finished. Nothing in the click listener touches the scan. If the user taps while the scan is still going, the scan carries on next to the connect request. Its later onScanFinished then calls dismissDialog unconditionally, and that closes whatever dialog is showing, which by then is the connecting one. The user is left looking at the list with no indication that a connection is pending.

Keeping a scan and a connection attempt running at the same time is also unkind to the radio. Stopping discovery before connecting is the usual practice. Nothing here ever stops a scan early, not even when the screen closes. The navigation click calls finish(), and the system back key does the same. The scan keeps running afterwards, and its finish callback then calls dismissDialog and possibly showMessage on an activity that is already finished. On Android that is at best pointless and at worst a window-token crash.

So the feature is to let a device be chosen before the scan completes and to stop the scan whenever this screen no longer wants it. The two triggers are a tap on a row and the activity being destroyed. Both need the same action, so I put it in one small stopScan method. That method asks BleManager to cancel only if a scan is actually running.

The subtle part is onScanFinished. FastBle's cancelScan probably ends by reporting onScanFinished, the same way a timed-out scan does. If it does, cancelling from the tap would make the callback dismiss the dialog, and the bug would come straight back. I therefore need to tell a scan that ended by itself apart from one this activity stopped.

I considered keying that off a single flag, mScanning, cleared before cancelling. That would make a finish that arrives while mScanning is false look like a cancellation, including the odd case where a scan that failed to start still reports a finish. Then the scanning dialog shown by onScanStarted would never be closed. Two booleans are clearer. mScanning records whether a scan is running, and mScanCancelled records that this activity asked for the stop. stopScan sets mScanCancelled, clears mScanning and calls cancelScan. onScanFinished always clears mScanning. If mScanCancelled is set, it resets it and returns without touching dialogs or showing the none-found message. Otherwise it behaves as it does today.

onScanStarted sets mScanning to its success argument and resets mScanCancelled. A fresh scan therefore never inherits a stale cancellation. If the start failed, mScanning stays false and stopScan will not try to cancel anything.

The alternative the code itself suggests is to leave the scan alone and check in onScanFinished whether a connect is pending, say with a connecting flag set in the click listener and cleared in onEvent. That would fix the dialog, but the scan would keep running during the connection, and nothing would stop it when the screen closes. Stopping the scan solves the dialog problem, the radio contention and the destroyed-activity problem with one mechanism. So I prefer it.

In the click listener, stopScan runs before showLoadingMessage and before the event is posted. If cancelScan happens to deliver onScanFinished synchronously, the cancellation flag is already set and the callback returns early. The connecting dialog shown next replaces the scanning one, and the comment about it staying up until onEvent becomes true again. onEvent itself needs no change. It still dismisses on success or failure, and it still finishes on success.

After a failed connection the scan is not restarted. Restarting would go through onScanStarted, which clears mDevices, so the list the user just picked from would vanish. Keeping the stopped list lets them try another device at once. This matches today's behaviour after a scan has ended naturally, when the list also stays as it was.

For the destroyed case I override onDestroy, call stopScan, and then call super.onDestroy(). BaseActivity probably does its own teardown there, possibly the EventBus unregistration, so the super call must stay. I keep the override protected, matching Activity. BaseActivity is unlikely to have widened it to public, but that has to be checked when compiling. A rotation destroys the activity too. That stops the scan, and the new instance starts its own scan from onCreate, which is what happens today as well.

Take an example with three devices listed while the scan runs, and the user tapping position 1. Today the connect event carries mDevices.get(1), the scan keeps running, and when it ends dismissDialog closes the connecting dialog. The list is not empty, so no message appears, and the screen just sits there until a response arrives. With the change, stopScan sees mScanning true, sets mScanCancelled, clears mScanning and cancels. The finish callback clears mScanning, sees the cancellation, resets the flag and returns. The connecting dialog stays up until onEvent handles ACTION_RESPONSE_CONNECT_SUCCESS or ACTION_RESPONSE_CONNECT_FAILURE.

A second example is pressing the navigation button during a scan that has found nothing. Today the activity finishes, and later onScanFinished finds mDevices empty and calls showMessage with devices_none_found on the finished activity. With the change, onDestroy cancels the scan and the callback returns early, so no dialog is attempted.

A test should pin down four things, probably with a mocked BleManager under Robolectric. A tap during a running scan calls cancelScan and leaves the connecting dialog showing after onScanFinished fires. A scan that ends by itself still dismisses the scanning dialog and shows the none-found message when empty. A tap after the scan has ended never calls cancelScan. Destroying the activity mid-scan cancels it and shows nothing afterwards. The file header and the class comment also describe when the scan stops, so I update both to mention the tap and leaving the screen.

@@ -1,9 +1,11 @@
 /*
  * Starts a BLE scan as soon as the screen opens, grows the list as each device is reported, and
- * closes the loading dialog when the scan ends. A tap posts a connect event carrying the chosen
- * device and keeps the connecting dialog up. The screen closes on a success response and stays
- * open, with a message, on a failure. The adapter reads mDevices directly, so each change to the
- * list is followed by notifyDataSetChanged.
+ * closes the loading dialog when the scan ends. A tap may come before the scan ends: it stops a
+ * scan that is still running, posts a connect event carrying the chosen device and keeps the
+ * connecting dialog up. A scan stopped that way, or by leaving the screen, closes no dialog and
+ * shows no message. The screen closes on a success response and stays open, with a message, on a
+ * failure. The adapter reads mDevices directly, so each change to the list is followed by
+ * notifyDataSetChanged.
  */
 package com.branolin.alphaapp.ui.activity;
 
@@ -33,8 +35,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Scans for devices and lists them. A tap asks BleService to connect; the screen closes once the
- * connection succeeds.
+ * Scans for devices and lists them. A tap, even while the scan is still running, stops the scan
+ * and asks BleService to connect; the screen closes once the connection succeeds.
  */
 public class DevicesListActivity extends BaseActivity {
 
@@ -49,6 +51,15 @@
      */
     private List<BleDevice> mDevices;
     private DeviceAdapter mAdapter;
+    /**
+     * True from a successful scan start until the scan ends, whether on its own or stopped here.
+     */
+    private boolean mScanning;
+    /**
+     * Set when this activity stops a running scan, so the finish callback that follows leaves the
+     * dialogs alone.
+     */
+    private boolean mScanCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +82,19 @@
         scan();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A scan left running would keep reporting into a screen that is gone.
+        stopScan();
+        super.onDestroy();
+    }
+
     private void scan() {
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
+                mScanning = success;
+                mScanCancelled = false;
                 // Each new scan starts from an empty list, so devices from an earlier scan do not
                 // linger.
                 mDevices.clear();
@@ -90,6 +110,13 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
+                mScanning = false;
+                if (mScanCancelled) {
+                    // Stopped by a tap or by leaving the screen: the dialog now showing, if any,
+                    // is not the scan's to close, and an empty list is no news.
+                    mScanCancelled = false;
+                    return;
+                }
                 dismissDialog();
                 if (mDevices.isEmpty()) {
                     showMessage(R.string.devices_none_found, android.R.string.ok);
@@ -98,9 +125,23 @@
         });
     }
 
+    /**
+     * Stops the scan if one is running; does nothing otherwise.
+     */
+    private void stopScan() {
+        if (mScanning) {
+            mScanning = false;
+            mScanCancelled = true;
+            BleManager.getInstance().cancelScan();
+        }
+    }
+
     private BaseQuickAdapter.OnItemClickListener mOnItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // A scan still running is stopped first, so the radio is free for the connection and
+            // the scan's end cannot close the connecting dialog.
+            stopScan();
             // This dialog stays up until a connect success or failure response reaches onEvent.
             showLoadingMessage(R.string.devices_connecting);
             // BleService connects to the device the event carries.
